When deleting several trusted certificates fails partway, the page gets only a status of 1. Some of the selected certificates may already be gone, and nothing tells the administrator which ones. Let the page find out, after a delete, which aliases were actually removed and which one stopped the operation. The status codes and the stop-at-first-failure behaviour should stay as they are.

Today delete walks the selected rows, reads the hidden alias from column 0 and asks the keystore to delete it. Any exception ends the loop, is swallowed by an empty catch, and the method returns 1. The comment just above the loop already admits that aliases deleted before the failure stay deleted. So a return of 1 covers everything from "nothing happened" to "all but the last one went", and the page has no means of telling these apart. For a trust list that matters, because an administrator should know which certificates are no longer trusted.

I keep the return value as it is, since the page probably branches on 0 and 1, and a new code for partial success could fall through whatever it does now. Carrying on past a failure and collecting every error is another option, but it would change which certificates get removed after a problem, and that goes beyond reporting. Instead the bean remembers the outcome of its latest delete and offers it through two getters. The state belongs in instance fields rather than static ones: two administrators working at once through separate beans should not read each other's results.

Take three selected rows with aliases a, b and c, where the keystore throws on b. Under the present lines a is gone, b and c remain, and the caller sees only 1. With the new lines the caller still sees 1 and the same certificates are affected, but getDeletedAliases holds a and getFailedAlias returns b. The alias c appears in neither, which is right, as it was never attempted. If all three succeed, the result is 0, the list holds a, b and c in selection order, and the failed alias is null.

The order of the bookkeeping matters. I set failedAlias just before the keystore call and clear it only after the call returns and the alias is in the list, so an exception leaves exactly the right name behind. If reading the hidden value itself throws, there is no alias to report; failedAlias is then null even though the status is 1, and the getter's comment has to say so. Both fields are reset at the very start, before the selection is read, so an earlier outcome cannot pass for the current one. Each call builds a fresh Vector rather than clearing the old one, so a list that a page already holds does not change underneath it. An empty selection gives 0, an empty list and null.

One thing still has to be checked: the present code ignores anything deleteCert might return, so I treat a normal return as success, as the loop already does. A test should pin down the failure on the second of three aliases, the full success, and a successful delete following a failed one, where the old failed alias must be gone.

@@ -65,6 +65,15 @@
 	private JspWriter out;
 
 	protected List trustedList = new Vector();
+
+	/**
+	 * Aliases removed by the most recent delete call on this instance, in the order they went.
+	 */
+	private List deletedAliases = new Vector();
+	/**
+	 * Alias whose removal stopped the most recent delete call, or null.
+	 */
+	private String failedAlias = null;
 
 	static
 	{
@@ -253,6 +262,10 @@
 
 	public int delete( HttpServletRequest request, JspWriter out )
 	{
+		// Forget the previous outcome first, so it is never taken for the result of this call.
+		deletedAliases = new Vector();
+		failedAlias = null;
+
 		// Selected indices are table rows; column 0 of each row holds the hidden alias that the
 		// keystore uses as its key.
 		int[] selRows = mySelModel.getSelectedIndices();
@@ -261,12 +274,15 @@
 		{
 
 			// Any exception stops the loop and returns 1, but aliases deleted before it stay
-			// deleted.
+			// deleted; getDeletedAliases and getFailedAlias tell the page how far it came.
 			for ( int i = 0; i < selRows.length; i++ )
 			{
-				DebugOutput.log( DebugSetting, 10, "deleting trusted cert with alias = "+(String)myTableModel.getHiddenValueAt( selRows[i], 0 ) );
-				MxKeystore.xeKey.deleteCert( (String)myTableModel.getHiddenValueAt( selRows[i], 0 ) );
-
+				String alias = (String)myTableModel.getHiddenValueAt( selRows[i], 0 );
+				DebugOutput.log( DebugSetting, 10, "deleting trusted cert with alias = "+alias );
+				failedAlias = alias;
+				MxKeystore.xeKey.deleteCert( alias );
+				deletedAliases.add( alias );
+				failedAlias = null;
 			}
 			return 0;
 		}
@@ -274,6 +290,23 @@
 		{
 		}
 		return 1;
+	}
+
+	/**
+	 * Aliases the last delete call removed, also when it returned 1; empty if none were.
+	 */
+	public List getDeletedAliases()
+	{
+		return deletedAliases;
+	}
+
+	/**
+	 * Alias at which the last delete call stopped; null if it succeeded or if the alias itself
+	 * could not be read from the table.
+	 */
+	public String getFailedAlias()
+	{
+		return failedAlias;
 	}
 
 	public int export( HttpServletRequest request, JspWriter out )
